A half-filled shipping form is lost as soon as the screen goes away. If a business user picks a logistics company, types part of a tracking number and then goes back to check the order, the next visit starts with no company and no number. A screen rebuilt by the system also forgets the chosen company. Please keep what was entered for each order and put it back when that order is opened again, even after an app restart. One order's details must never appear in another, and nothing should remain once the order has shipped successfully.

The company choice lives only in this activity instance. companyCode starts as an empty string and is filled in onActivityResult, in the same branch that puts company.name into companyText. initData reads the order number from the intent and nothing else that describes earlier input. When the user leaves and the instance is finished, the code and the displayed name go with it, and a fresh instance begins from the empty string.

Two situations lead to the same loss. One is ordinary navigation: the user goes back to look something up and then reopens the order. The other is the system destroying the activity, for instance while another app is in front because the user is copying a tracking number. The platform can restore an edit field by itself in the second case, but the code is a plain property, so nothing carries it across.

Saved instance state would be the lightest remedy, and it handles the system-driven case well. It does nothing for a user who presses back, though, because a finished activity has no saved state to return to. The request covers both, and an app restart too, so I want storage that outlives the instance. A private SharedPreferences file fits: there are three short strings per order, and the platform supplies everything needed. With that in place a separate instance-state path would only be a second copy of the same data.

onPause is the natural moment to write. It runs when the user goes back, when another screen covers this one and before the process can be reclaimed in the background, so one hook covers every way out. Writing on each keystroke would need a text listener and would store far more often for no gain. Reading belongs in initData right after orderSn is assigned, because the order number is what the stored values are keyed by.

The name and the code have to travel together. The comment on companyCode already says that confirm sends it even when it is empty, so restoring only the visible name would produce a form that looks complete and submits an empty code. I therefore route both the returned selection and the restored one through a single small helper that sets the text and the code in one go. A null code still becomes an empty string there, as it does in onActivityResult today.

Take order A100 with a company named Company A, code CA1, and tracking number 778899. At present, leaving and reopening gives a new instance whose companyCode is the empty string, with nothing that fills in either field. With the draft in place, onPause stores the three values under keys that begin with A100, and the next initData for A100 shows Company A, sets companyCode to CA1 and puts 778899 into the number field. Opening B200 instead looks up keys that begin with B200, finds none and leaves the form as it would be today.

The empty order number needs care. The order list passes orderInfo.orderSn ?: "", so an order without a number reaches this screen as an empty string, and every such order would share one set of keys. Restoring in that case could put one customer's tracking number into another's shipment. Both saving and restoring therefore stop when orderSn is empty, and such a form behaves as it does now.

Success has a trap in its ordering. showDeliverSuccess ends with finish, and finishing a resumed activity leads to onPause. If I only erase the draft in the success handler, onPause writes it straight back from the fields that are still filled. Checking isFinishing does not help, since pressing back finishes the activity too and there the draft must be kept. A flag set in showDeliverSuccess separates the two: once it is true, saving does nothing. The toast, the refresh event and the closing of the screen stay in their present order.

A failed or unanswered submission should keep its draft, and it does, because the flag changes only on success. If the user leaves before the answer arrives and the presenter no longer reports to this screen, a draft for a shipped order may stay behind. That is probably harmless, as a shipped order should not offer this form again, but how the presenter treats a closed view still has to be checked. Drafts of orders that are never shipped also remain, at a cost of a few short strings each, and I accept that rather than invent an expiry rule.

Emptied fields matter as well. If the user clears the tracking number and leaves, the old number must not come back. Passing null to putString removes the key, so blank values are turned into null before they are stored, and the restore step touches a field only when a value exists. The company name and tracking number are trimmed before storing, so an entry made only of spaces counts as blank.

A selection made on the company screen must win over a restored one. Opening that screen pauses this activity, which stores the previous choice. If the activity is then rebuilt, initData restores that older choice first, and the platform delivers onActivityResult afterwards, so the newly chosen company overwrites both name and code. The next pause stores the new pair. The request code and result checks around this need no change.

Tests should pin down the pair and the boundaries: company name, code and number return after closing and reopening the same order; a different order starts without them; an empty order number neither stores nor restores; a cleared number stays cleared. The most valuable case calls showDeliverSuccess on a filled form, lets the activity pause, reopens the same order and expects no restored values, because that is the one that fails if the flag is ever dropped. The comments on companyCode and at the top of the file also need to mention the draft, since the code is no longer filled only by a returned selection.

@@ -3,11 +3,14 @@
  * logistics company is chosen on another screen and returned in onActivityResult. The confirm
  * button checks the company and tracking number, then passes both to the presenter. When the
  * presenter reports success, showDeliverSuccess posts a refresh event and closes the screen.
+ * Until then the entered details are kept as a draft per order, saved in onPause and put back in
+ * initData.
  */
 package com.ixsazo.ggzj.ui.mine.business.order
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.utils.ToastUtils
@@ -27,10 +30,17 @@
 
     private var orderSn: String = ""
     /**
-     * Filled only when a company selection comes back; it stays empty if nothing is picked or the
-     * returned code is null, yet confirm still sends it.
+     * Filled when a company selection comes back or a draft is restored; it stays empty if nothing
+     * is picked or the code is null, yet confirm still sends it.
      */
     private var companyCode: String = ""
+
+    /** Set once the order has shipped, so the onPause that follows finish saves no new draft. */
+    private var delivered: Boolean = false
+
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,8 @@
 
     override fun initData() {
         orderSn = intent.getStringExtra("orderSn") ?: ""
+        // A newly selected company arrives later, in onActivityResult, and replaces a restored one.
+        restoreDraft()
 
         // The confirm listener below calls this presenter, so it must be created before any click
         // can happen.
@@ -78,6 +90,8 @@
 
     override fun showDeliverSuccess() {
         ToastUtils.showShort("发货成功!")
+        delivered = true
+        clearDraft()
         // Posting before finish lets open order lists reload and show the shipped state.
         EventBus.getDefault().post(BusinessOrderRefreshEvent())
         finish()
@@ -89,15 +103,65 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             val company: LogisticsCompanyInfo? = data.getParcelableExtra("data")
             if (company != null) {
-                binding.companyText.text = company.name
-                companyCode = company.code ?: ""
+                showCompany(company.name, company.code)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    override fun onPause() {
+        // Runs when the user goes back as well as before the process can be reclaimed.
+        saveDraft()
+        super.onPause()
+    }
+
+    /** Sets name and code together, so that the shown company is always the one being sent. */
+    private fun showCompany(name: String?, code: String?) {
+        binding.companyText.text = name
+        companyCode = code ?: ""
+    }
+
+    private fun restoreDraft() {
+        // Orders without a number would all share one draft, so they get none.
+        if (orderSn.isEmpty()) return
+        val companyName = draftStore.getString(orderSn + DRAFT_COMPANY_NAME, null)
+        if (companyName != null) {
+            showCompany(companyName, draftStore.getString(orderSn + DRAFT_COMPANY_CODE, null))
+        }
+        val deliverySn = draftStore.getString(orderSn + DRAFT_DELIVERY_SN, null)
+        if (deliverySn != null) {
+            binding.deliverySnEdit.setText(deliverySn)
+        }
+    }
+
+    private fun saveDraft() {
+        if (delivered || orderSn.isEmpty()) return
+        val companyName = binding.companyText.text.toString().trim()
+        val deliverySn = binding.deliverySnEdit.text.toString().trim()
+        // Storing null removes the key, so a cleared field does not come back.
+        draftStore.edit()
+            .putString(orderSn + DRAFT_COMPANY_NAME, companyName.ifEmpty { null })
+            .putString(orderSn + DRAFT_COMPANY_CODE, companyCode.ifEmpty { null })
+            .putString(orderSn + DRAFT_DELIVERY_SN, deliverySn.ifEmpty { null })
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(orderSn + DRAFT_COMPANY_NAME)
+            .remove(orderSn + DRAFT_COMPANY_CODE)
+            .remove(orderSn + DRAFT_DELIVERY_SN)
+            .apply()
+    }
+
     companion object {
+        private const val DRAFT_STORE = "business_deliver_draft"
+        // Appended to the order number to form the keys of one draft.
+        private const val DRAFT_COMPANY_NAME = ".companyName"
+        private const val DRAFT_COMPANY_CODE = ".companyCode"
+        private const val DRAFT_DELIVERY_SN = ".deliverySn"
+
         fun startActivity(context: Context, orderSn: String) {
             val intent = Intent(context, BusinessDeliverActivity::class.java)
             // The key must match the one read in initData.
